The descending table sort claims to order numbers by value, but only Double cells and numeric text get that treatment. An Integer cell against the text "10", or against a Long, ends in a ClassCastException, and an Integer against a Double falls through to the inherited comparison.

Cells holding any kind of number should sort by value, largest first, against each other and against numeric text. A number paired with something non-numeric should use the inherited comparison instead of failing, as Double cells already do. Large whole numbers of one type must keep their exact order, and existing Double and text ordering must not change.

The comparison sets out to treat numbers and numeric text by value, yet its idea of a number is narrow. Each operand is checked for being a Double, then for being a String that parses as one, and anything else is flagged as not numeric. Integer, Long, Float, BigDecimal and the rest all land in that last group, although they are ordinary contents for a table cell.

What happens next depends on the partner. The second branch asks only that both values are Comparable and that either both or neither is a Double. An Integer and a String satisfy that, as do an Integer and a Long, so the code casts to the raw Comparable and calls compareTo across two unrelated classes. That throws ClassCastException. An Integer next to a Double fails the condition and goes to the negated inherited comparison, so the sort never uses the two numeric values directly in this method.

Two pairs show it. Integer 7 against the text "10" throws today: the text parses to 10.0, but the Integer is flagged as non-numeric, and Integer.compareTo is handed a String. Once any Number yields a double value, the pair becomes 7.0 against 10.0, compareTo gives a negative result, and the negation returns 1, so 10 sorts ahead of 7. Integer 7 against Double 9.5 takes the same route and also returns 1, instead of depending on what the inherited method does with mixed types.

The parsing is written out twice, once per operand, and widening it in place would mean adding the same case to both copies. I prefer one private helper that returns the Double for a Number or for numeric text, and null for everything else. The null result replaces the two boolean flags, so the two operands cannot drift apart in what they accept. The helper catches NumberFormatException specifically; for a non-null String that is the failure that parsing produces, so text that does not parse is still simply non-numeric.

Converting every number to double would damage something that works now. Two Long cells currently use Long.compareTo, which is exact, while doubles cannot tell neighbouring whole numbers apart above 2 to the 53rd. Long 9007199254740993 against Long 9007199254740992 returns -1 today, but both convert to the same double and would tie. So two Comparable numbers of the same class skip the double path and fall into the branch that uses their own ordering. For two Doubles that is the same Double.compareTo as before, so their result does not move. Numbers that are not Comparable, such as AtomicInteger, do go through the double value, even when both share a class.

The second branch needs its guard widened as well. With the Double test left there, Integer 7 against "abc" would still reach Integer.compareTo with a String and throw. Testing for Number on both sides sends that pair to the inherited comparison, which is where a Double against "abc" already goes. Two numbers of different classes never reach this guard, because both have a double value and are settled earlier. Two strings where only one is numeric still compare as strings, since neither is a Number.

One limit remains: numbers of different classes are compared as doubles, so a Long and a BigDecimal that differ only beyond double precision come out equal. I accept that, because mixed pairs either throw or skip the numeric path today, and numeric text is already compared at that precision. Going through BigDecimal for everything would need separate handling for NaN and infinities, which doubles order without trouble. The class description should also say that numbers of any type are covered, and that the own-ordering rule is for other Comparable values.

Tests should pin Integer against numeric text in both argument orders, Integer against Long and against Double, and the two neighbouring Long values above. An Integer with "abc" should be checked for agreement with the negated inherited result, whatever that is. Double pairs, numeric text pairs such as "9" and "10", and plain text pairs belong there too, as cases whose results must stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Orders cell values in reverse: numbers and numeric text by value, other Comparable pairs by
- * their own ordering, and everything else by the negated inherited ColumnEditor comparison;
- * getInstance hands out one shared instance.
+ * Orders cell values in reverse: numbers of any type and numeric text by value, pairs of other
+ * Comparable values by their own ordering, and everything else by the negated inherited
+ * ColumnEditor comparison; getInstance hands out one shared instance.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
@@ -32,41 +32,35 @@
         } else if (obj1 != null && obj2 == null) {
             return -1;
         }
-        Double obj1Double = null;
-        boolean obj1IsDouble = true;
-        if (obj1 instanceof Double) {
-            obj1Double = (Double) obj1;
-        } else if (obj1 instanceof String) {
-            try {
-                obj1Double = new Double((String) obj1);
-            } catch (Exception nfe) {
-                obj1IsDouble = false;
-            }
-        } else {
-            obj1IsDouble = false;
-        }
-        Double obj2Double = null;
-        boolean obj2IsDouble = true;
-        if (obj2 instanceof Double) {
-            obj2Double = (Double) obj2;
-        } else if (obj2 instanceof String) {
-            try {
-                obj2Double = new Double((String) obj2);
-            } catch (Exception nfe) {
-                obj2IsDouble = false;
-            }
-        } else {
-            obj2IsDouble = false;
-        }
-        if (obj1IsDouble && obj2IsDouble) {
+        Double obj1Double = numericValueOf(obj1);
+        Double obj2Double = numericValueOf(obj2);
+        // Two numbers of one class use that class's own ordering below: doubles would merge
+        // neighbouring large Long or BigDecimal values.
+        boolean ownNumberOrder = obj1 instanceof Number && obj1 instanceof Comparable
+                && obj1.getClass() == obj2.getClass();
+        if (obj1Double != null && obj2Double != null && !ownNumberOrder) {
             // Negated, so 9.5 against "10" returns a positive value and the larger number sorts
             // first.
             return -(obj1Double.compareTo(obj2Double));
         } else if (obj1 instanceof Comparable && obj2 instanceof Comparable
-                && (obj1 instanceof Double) == (obj2 instanceof Double)) {
+                && (obj1 instanceof Number) == (obj2 instanceof Number)) {
             return -((Comparable) obj1).compareTo((Comparable) obj2);
         } else {
             return -super.compare(obj1, obj2);
         }
     }
+
+    // Value of a number or of numeric text, or null when the cell holds neither.
+    private static Double numericValueOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                return new Double((String) value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
